The ignition test repeats, twice, the same steps that the lit-cart helper already performs: give the lighter an item, have it use that hand on a new cart, keep the cart. Only the hand and the item differ. The copies can drift from the helper. Every ignition in the tests should go through one shared path, with each case saying only which hand and item it uses.

The litCart helper builds a fresh ExplosiveMinecart and puts flint and steel in the lighter's main hand. It then fires a PlayerInteractEntityEvent for that hand and returns the cart. eachPlayerIgnitionIsRecordedAndMobArrowsAreNot needs two more ignitions of the same shape. One uses a fire charge in the off hand, the other an empty main hand. Because litCart hard-codes both the slot and the item, the test writes out the cart construction, the setItem call and the fire call in full each time. The three copies are alike except for two arguments, and nothing makes them stay alike. If the way the tests simulate a player using an item on a cart ever changes, only litCart would be updated. The off-hand and empty-hand cases would quietly keep the old shape.

The natural fix is to lift the body of litCart into a helper that takes the EquipmentSlot and the Material. litCart then becomes a one-line call with HAND and FLINT_AND_STEEL. I keep litCart rather than replacing its many callers, because "a player-lit cart" is what those tests mean and the name says it. I considered a helper that also takes the Player, but every interaction in the file is by lighter, so that parameter would only add noise.

The behaviour must stay exactly the same. The new helper sets the item in the given slot, then fires the interact event with that same slot. That is the order the inline code uses. In the off-hand case, OFF_HAND holds a FIRE_CHARGE and the event names OFF_HAND, as before. The blast after it under a 0.5 multiplier is still 12 × 0.5 = 6. In the empty-hand case, HAND is set to AIR and the event names HAND. The blast stays the unscaled 12, as before. Setting the main hand to AIR still changes lighter's inventory for the rest of the test. The next litCart call puts flint and steel back before firing, so the later 6.0 for the cart hit by a mob's arrow does not change.

The doc comment on litCart points to the ignition test to show that an empty hand does not count. That pointer belongs on the general helper now, and it should also mention the off-hand fire charge. The comment in the test saying that a fire charge in the off hand also counts stays next to the case it describes. The empty-hand cart is used only once, so it can be passed straight into blast without a named variable. The off-hand cart keeps its name so the comment still reads naturally.

No assertion is dropped or loosened. The 6.0, 6.0 and 12.0 expectations in that part of the test stay the same. The helpers now guarantee that every ignition in the tests is simulated the same way.

@@ -100,14 +100,22 @@
     }
 
     /**
-     * Flint and steel in the main hand makes this count as a player ignition;
-     * eachPlayerIgnitionIsRecordedAndMobArrowsAreNot shows that an empty hand does not.
+     * Puts the item in the given hand of the lighter, then has the lighter use that hand on a new
+     * cart. eachPlayerIgnitionIsRecordedAndMobArrowsAreNot shows that a fire charge in the off hand
+     * counts as a player ignition and an empty hand does not.
+     */
+    private ExplosiveMinecart interactedCart(EquipmentSlot hand, Material item) {
+        ExplosiveMinecart cart = new ExplosiveMinecart();
+        lighter.getInventory().setItem(hand, new ItemStack(item));
+        fire(new PlayerInteractEntityEvent(lighter, cart, hand));
+        return cart;
+    }
+
+    /**
+     * Flint and steel in the main hand makes this count as a player ignition.
      */
     private ExplosiveMinecart litCart() {
-        ExplosiveMinecart cart = new ExplosiveMinecart();
-        lighter.getInventory().setItem(EquipmentSlot.HAND, new ItemStack(Material.FLINT_AND_STEEL));
-        fire(new PlayerInteractEntityEvent(lighter, cart, EquipmentSlot.HAND));
-        return cart;
+        return interactedCart(EquipmentSlot.HAND, Material.FLINT_AND_STEEL);
     }
 
     /**
@@ -281,15 +289,10 @@
         start(null);
         run("tntnerfer set 0.5");
         assertEquals(6.0, blast(litCart()));
-        ExplosiveMinecart offHand = new ExplosiveMinecart();
-        lighter.getInventory().setItem(EquipmentSlot.OFF_HAND, new ItemStack(Material.FIRE_CHARGE));
         // A fire charge in the off hand also counts as ignition.
-        fire(new PlayerInteractEntityEvent(lighter, offHand, EquipmentSlot.OFF_HAND));
+        ExplosiveMinecart offHand = interactedCart(EquipmentSlot.OFF_HAND, Material.FIRE_CHARGE);
         assertEquals(6.0, blast(offHand));
-        ExplosiveMinecart emptyHand = new ExplosiveMinecart();
-        lighter.getInventory().setItem(EquipmentSlot.HAND, new ItemStack(Material.AIR));
-        fire(new PlayerInteractEntityEvent(lighter, emptyHand, EquipmentSlot.HAND));
-        assertEquals(12.0, blast(emptyHand));
+        assertEquals(12.0, blast(interactedCart(EquipmentSlot.HAND, Material.AIR)));
         // A direct player hit, a player's bow shot, and a projectile whose shooter is the player
         // with no shoot event all count; a mob or a mob's arrow does not.
         assertEquals(6.0, blast(hitBy(lighter)));
